When the play list is in its edit state, tapping a song's row still plays that song, so choosing several songs means hitting each small checkbox exactly, and a near miss changes the music. A screen using the list should be able to opt in to having a tap anywhere on the row tick or untick that song without playing it. Screens that do not opt in must behave as they do now.

The row's click handler never asks which state the list is in. It goes straight to `musicId=sheetMusicListBean.getId()+""`, and the class comment says the tap then writes the song into the application's play message and posts it under "UPDATACURRENTPLAYMUSIC". That is right for a plain queue. The comment on the edit state, however, says that the value 1 shows checkboxes and hides the delete icon, so in that state the user is picking songs, and a tap beside the checkbox switches the music instead.

The simplest cure would be to let `editState==1` alone decide, but that changes what existing screens get. I know that `MusicPlayListDialog2` calls `setEditState(1)` and reads `getCHooseData()`, and its users may rely on tapping a row to hear a song before picking it. So I make it a separate switch, `rowTapChoose`, which is off by default and set through `setRowTapChoose`. The setter does not need `notifyDataSetChanged()`, because the flag affects nothing that is drawn and the handler reads it at the moment of the tap.

Inside the handler I call `toggle()` on the row's own checkbox and return, rather than changing `chooseList` directly. `toggle()` goes through the checked-change listener, so a row tap and a checkbox tap share one path, and the box on screen moves together with the selection. Updating the list by hand would duplicate that bookkeeping and leave the tick to be redrawn separately. The early return has to come before `musicId` is assigned, otherwise the tapped song would count as the playing one even though nothing was sent out.

Take a song with id 42 in an unticked row while the edit state is 1. At present a tap sets `musicId` to "42" and carries on to play it. With the switch on, the same tap ticks the box, `musicId` keeps its earlier value and the handler ends there; a second tap unticks it. With the switch off, the condition is false and the tap sets `musicId` to "42" exactly as before. If the switch is on but the edit state is 0, the condition is false again and the song plays, so a screen can set the switch once and move in and out of editing freely.

The class comment and the one on `currentPlayMusic` both speak of every tap as a playing tap, so they need to mention the exception. A test should bind a row and click it under the combinations of switch and edit state, checking that only switch on with state 1 changes the selection and posts nothing, and that two taps leave the song unchosen. How ticks survive a rebind is a separate matter that probably depends on the select-all flag; I leave it alone, since it affects checkbox taps in the same way.

@@ -4,7 +4,8 @@
  * is 1. The adapter keeps the views of the highlighted row (name, author, left icon, background),
  * so a tap can reset the old row and highlight the new one without a full rebind. The starting
  * position and id come from the application's current play message; a tap writes the chosen song
- * back into that message and posts it on the EventBus under "UPDATACURRENTPLAYMUSIC".
+ * back into that message and posts it on the EventBus under "UPDATACURRENTPLAYMUSIC". When
+ * rowTapChoose is on, a tap in the edit state only toggles the row's checkbox and plays nothing.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.view.adapter;
 
@@ -55,9 +56,15 @@
 
     /**
      * Also rewritten during binding whenever the row matching musicId is bound, and on every row
-     * tap.
+     * tap that plays a song.
      */
     private int currentPlayMusic;//当前播放的位置
+
+    /**
+     * When true, tapping a row while editState is 1 toggles its checkbox instead of playing the
+     * song. Off by default, so a row tap plays the song in every state.
+     */
+    private boolean rowTapChoose=false;//编辑状态下点击整行即可选择
 
     /**
      * Only the value 1 shows checkboxes and hides the delete icon; any other value does the
@@ -125,6 +132,14 @@
     public void setEditState(int state){
         this.editState=state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a row tap does in the edit state: true toggles the row's checkbox, false plays
+     * the song. The flag is read at tap time, so no rebind is needed.
+     */
+    public void setRowTapChoose(boolean rowTapChoose){
+        this.rowTapChoose=rowTapChoose;
     }
 
     public void setSongId(String songid){
@@ -251,6 +266,13 @@
             @Override
             public void onClick(View v) {
 
+                // toggle() fires the checkbox's own change listener, which keeps the bean's flag
+                // and chooseList up to date; the playing song is left untouched.
+                if (rowTapChoose&&editState==1){
+                    holder.cb_choose.toggle();
+                    return;
+                }
+
                 //记录正在播放的歌并变更歌名颜色
                 musicId=sheetMusicListBean.getId()+"";
 
